The hop message builder can only set the message type and the peer. A relay that answers a reservation or connect request needs a STATUS message that carries a status code. It often also needs the granted reservation and the limits. None of these can be set through the builder today, so such responses cannot be built. The builder should let callers set all three.

The message already stores everything a response needs. It has `status_`, plus `reservation_` and `limit_` with their presence bits 2 and 4 in `bitField0_`. It has private setters for each of them, and the encoded message info lists all five fields. The only way in from outside is `HopMessageBuilder`, and it exposes just `setType` and `setPeer`. Each of those calls `copyOnWrite()` and then goes through a package-level static helper, `applyType` or `applyPeer`, rather than calling the message's private setters on `this.instance` directly. So a caller can build a RESERVE or CONNECT request but not the STATUS reply that goes with it. A freshly built message always has `status_` at 0, and `hasReservation()` and `hasLimit()` are false.

I follow the pattern the file already uses. I add `applyStatus`, `applyReservation` and `applyLimit` next to `applyType` and `applyPeer`, under the comment that explains why those helpers exist. I then add `setStatus`, `setReservation` and `setLimit` to the builder, each doing `copyOnWrite()`, calling its helper and returning `this` for chaining. One alternative is to make the private setters package-visible. That would widen access to the raw setters, and it would break the pattern of routing builder calls through named helpers. Another option is to expose `setStatusValue` or the merge methods. Those are not needed for the basic reply, so I leave them out to keep the feature small.

The edge cases follow from the existing private setters, which I do not touch. `setStatus` goes through `getNumber()`, so passing `CircuitRelayStatus.UNRECOGNIZED` throws `IllegalArgumentException` there, just as `setType` does for `HopMessageType.UNRECOGNIZED`. `setReservation` and `setLimit` call `getClass()` on their argument, so a null argument throws `NullPointerException`, matching `setPeer`. Setting a reservation turns on bit 2 and setting a limit turns on bit 4, so the `has` methods report them correctly. Because `copyOnWrite()` runs first, a message already built from the builder keeps its old values. Nothing about the wire format changes, since the message info string and field order stay as they are.

A test should build a message with type STATUS, some status value, a reservation and a limit, then serialize it and parse it back with `parseFrom(byte[])`. After the round trip, `getType()` should be STATUS and `getStatus()` should equal the value set. `hasReservation()` and `hasLimit()` should both be true, and `hasPeer()` should be false. A second test should check that `setStatus(CircuitRelayStatus.UNRECOGNIZED)` throws.

For example, take `newBuilder().setType(HopMessageType.STATUS)` followed by a build. Today that is all a caller can do: `getTypeValue()` is 2, `getStatusValue()` is 0 and `hasReservation()` is false. With the new methods, adding `.setStatus(s).setReservation(r)` gives `getStatusValue()` equal to `s.getNumber()`, `getReservation()` returning `r` and `hasReservation()` true. `hasLimit()` stays false until `setLimit` is called.

@@ -131,6 +131,18 @@
 
     static void applyType(Circuit$HopMessage message, HopMessageType hopMessageType) {
         message.setType(hopMessageType);
+    }
+
+    static void applyStatus(Circuit$HopMessage message, CircuitRelayStatus circuitRelayStatus) {
+        message.setStatus(circuitRelayStatus);
+    }
+
+    static void applyReservation(Circuit$HopMessage message, Circuit$Reservation reservation) {
+        message.setReservation(reservation);
+    }
+
+    static void applyLimit(Circuit$HopMessage message, Circuit$Limit limit) {
+        message.setLimit(limit);
     }
 
     private void mergeLimit(Circuit$Limit limit) {
@@ -354,6 +366,24 @@
             Circuit$HopMessage.applyPeer((Circuit$HopMessage) this.instance, peer);
             return this;
         }
+
+        public HopMessageBuilder setStatus(CircuitRelayStatus circuitRelayStatus) {
+            copyOnWrite();
+            Circuit$HopMessage.applyStatus((Circuit$HopMessage) this.instance, circuitRelayStatus);
+            return this;
+        }
+
+        public HopMessageBuilder setReservation(Circuit$Reservation reservation) {
+            copyOnWrite();
+            Circuit$HopMessage.applyReservation((Circuit$HopMessage) this.instance, reservation);
+            return this;
+        }
+
+        public HopMessageBuilder setLimit(Circuit$Limit limit) {
+            copyOnWrite();
+            Circuit$HopMessage.applyLimit((Circuit$HopMessage) this.instance, limit);
+            return this;
+        }
     }
 
 }
